The gold record presenter passes on every reply it gets, whatever order the replies arrive in. If the page switches record type or offset while an earlier load is still running, the older reply can reach the fragment last and fill the page with records of the wrong type or page. A second tap on cancel for the same withdrawal also sends a second request, so the page can get a success and then an error. The page should only get the reply for the load it asked for last, and one cancel per withdrawal while it is unanswered.

Both public methods work the same way. They clear the inherited params map, fill it, post it encrypted to MONEYRECODE or WITHDRAWALCANCEL with tag(this), and pass each OkGoAdapter outcome straight to the fragment. A load sends the record type as "type" and the offset as "start_p". Its reply goes to onNetFaild, getSuccessfulData or getErrorCode. A cancel sends "withdrawal_id", and its reply goes to onNetFaildcancel, setSuccessfulData or getErrorCodeCancel. Nothing in the presenter remembers which requests are still outstanding, so every reply counts as current.

For loads this is a real gap. getSuccessfulData receives only a list of RecordInfo. It does not say which tag or start_p produced it, so the fragment cannot tell a reply it still wants from one it has given up on. Take a switch from "point" at start_p 0 to "points_task" at start_p 0. Two posts are in flight. If the "points_task" reply comes back first and the "point" reply second, today the fragment gets the task records and then the point records. The points_task page ends up showing point records. A refresh that overtakes a load-more, or the reverse, mixes pages of one type in the same way. The network decides the order, not the page.

For cancels the gap is duplication. GlodFragment creates the presenter with itself as the view. A quick double tap on cancel for withdrawal "123" calls cancel("123") twice, and two identical posts go to WITHDRAWALCANCEL. The second probably fails on the server once the first has gone through. The fragment then gets setSuccessfulData followed by getErrorCodeCancel for one user action and shows a confusing error after a success.

Both problems have the same cause: the presenter does not track which of its own requests are still open. So I give it two small pieces of state. The first is an int, loadSeq, that numbers loads. Each loadGlodRecord takes final int seq = ++loadSeq before it posts. Each of its three callbacks first asks isCurrentLoad(seq) and returns quietly if a newer load has started since. In the example above, the "point" load gets 1 and the "points_task" load gets 2. The late "point" reply sees 1 against 2 and reaches no callback. The "points_task" reply gets through as before. With one load at a time, seq always equals loadSeq when the reply arrives, and behaviour is exactly as today. The check in the success path runs before the JSON parse, so a stale reply is not parsed at all.

The second piece is a Set of withdrawal_ids whose cancel has no reply yet. cancel returns at once if pendingCancels.add(tag) returns false, so nothing is sent and no callback fires. The caller will hear the outcome of the first request, which is still running. Each of the three cancel callbacks removes the id before it notifies the fragment. A retry from inside onNetFaildcancel or getErrorCodeCancel is then sent normally. With cancel("123") tapped twice, today two posts go out. Now one post goes out and the fragment gets exactly one of the three callbacks. Cancels for different ids stay independent. I also copy the parameter into a final local, withdrawalId, for the anonymous class, in case the build runs on a Java level that still needs captured locals to be final. The seq local is final for the same reason.

The code suggests another approach: give each request its own OkGo tag and cancel the previous load by that tag. I am not doing that. Every request is tagged with the presenter itself, and code elsewhere probably cancels by that tag when the page goes away. A second tagging scheme would need checking against that. Cancelling at the OkGo level may also still route the request through the adapter's failure path, and the fragment would then see a network error it never caused. A sequence number avoids both problems and never interrupts a request. A stale reply simply goes nowhere. The cost is an occasional wasted download, which is fine for a page of ten records.

I also reject skipping a new load while an identical one (same tag and start_p) is in flight. The page may re-ask on purpose, for example on a pull to refresh. Letting the newest request win keeps things simple: whatever the page asked last is what it gets.

One edge case needs care. When a refresh and a load-more overlap, only the newer one is answered now. The fragment probably stops its refresh or load-more indicator in the same callbacks whichever request they belong to, so the newer reply still closes the running animation. That still has to be checked in the fragment. It cannot be worse than today, though, where the fragment cannot even tell which reply it got.

There is a second edge case for cancels. If OkGoAdapter ever finishes a request without calling any of getFaildNet, getSucessfulData or getErrorCode, the id would stay in pendingCancels. Further cancels for that withdrawal would then be ignored for the life of the presenter. The adapter very likely always ends in one of the three, since it splits every outcome into them. I still want that confirmed. A cancel with a null tag works, because HashSet allows null, so it behaves as before apart from the duplicate check. Everything probably runs on the main thread, since the fragment calls in and OkGo delivers callbacks there, so plain fields without locking are enough.

Nothing changes in what goes over the wire. The params keys, the endpoints, the "data" field and tag(this) all stay the same, and so does the order of clear and put. The fragment's callbacks keep their signatures, and the new presenter(this) call still compiles untouched. The file header says every call wipes params and posts it, which is no longer true for a suppressed cancel. I reword it to say every request sent does so, and add the two new rules. The javadocs on loadGlodRecord and cancel get the same rules. The import block gains HashSet and Set.

Tests should pin down both rules against a stubbed transport. First, start two loads with different tags, answer the first one last, and check that the fragment saw exactly one getSuccessfulData, holding the second load's records. Repeat this with the stale reply being a network failure and a server error, and check that neither onNetFaild nor getErrorCode fires for it. Second, call cancel twice with the same id and check that exactly one request goes out. After its reply, a third cancel with that id must go out again. Cancels with two different ids must both be sent. A single load answered normally must still produce the empty ArrayList when resData has no data array.

@@ -1,10 +1,12 @@
 /*
  * Serves the point record page: loads its records and cancels a withdrawal, reporting every result
- * to the GlodFragment given at construction. Each call wipes the inherited params map, fills it,
- * and posts it AES-encrypted as one "data" field tagged with this presenter. OkGoAdapter separates
- * network failure, server error and success. The load and the cancel each have their own trio of
- * fragment callbacks. Record lists are taken from resData.data and always reach the fragment as a
- * list, even when the server sends none.
+ * to the GlodFragment given at construction. Each request it sends wipes the inherited params map,
+ * fills it, and posts it AES-encrypted as one "data" field tagged with this presenter. OkGoAdapter
+ * separates network failure, server error and success. The load and the cancel each have their own
+ * trio of fragment callbacks. Record lists are taken from resData.data and always reach the fragment
+ * as a list, even when the server sends none. Only the newest load is answered: the reply to a load
+ * that a later load has replaced reaches no callback. A cancel for a withdrawal_id whose earlier
+ * cancel is still unanswered is not sent at all.
  */
 package com.xg.smalldog.presenter.recordfragmentpersenter;
 
@@ -21,7 +23,9 @@
 import com.xg.smalldog.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +39,30 @@
 
     private GlodFragment fragment;
 
+    // Number of the newest load. A reply carrying a lower number belongs to a load the page has
+    // since replaced (another type or another offset) and is dropped.
+    private int loadSeq;
+
+    // withdrawal_ids whose cancel is still waiting for its reply; a second cancel for one of them
+    // is not sent.
+    private final Set<String> pendingCancels = new HashSet<String>();
+
     public GlodFragmentInterfaceimp(GlodFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** tag is the record type, page the offset of the first record (steps of 10). */
+    /** True while seq is still the newest load, so its reply may reach the fragment. */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * tag is the record type, page the offset of the first record (steps of 10). Starting a load
+     * supersedes any load still in flight: only the reply to the newest one reaches the fragment.
+     */
     @Override
     public void loadGlodRecord(String tag, int page) {
+        final int seq = ++loadSeq;
         // params outlives a single call, so this clear keeps a withdrawal_id from an earlier
         // cancel out of the load request.
         params.clear();
@@ -56,11 +77,18 @@
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         fragment.onNetFaild();
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
+                        // A replaced load is not even parsed; its records belong to another page.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         // No resData, or no data array, leaves array null and skips the parse.
                         JSONObject resData = jsonObject.optJSONObject("resData");
                         JSONArray array = resData == null ? null : resData.optJSONArray("data");
@@ -79,14 +107,25 @@
 
                     @Override
                     protected void getErrorCode(String msg) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         fragment.getErrorCode(msg);
                     }
                 });
     }
 
-    /** tag is the withdrawal_id of the record to cancel. */
+    /**
+     * tag is the withdrawal_id of the record to cancel. While a cancel for the same withdrawal_id
+     * is still waiting for its reply, further cancels for it are ignored; the fragment hears the
+     * outcome of the first one only.
+     */
     @Override
     public void cancel(String tag) {
+        if (!pendingCancels.add(tag)) {
+            return;
+        }
+        final String withdrawalId = tag;
         // Drops the type and start_p of a previous load, so the cancel sends only user_id and
         // withdrawal_id.
         params.clear();
@@ -98,11 +137,14 @@
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
+                        // Released before notifying, so a retry from the fragment is sent.
+                        pendingCancels.remove(withdrawalId);
                         fragment.onNetFaildcancel();
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
+                        pendingCancels.remove(withdrawalId);
                         // Only the message string is forwarded; the reply body is ignored for a
                         // cancel.
                         fragment.setSuccessfulData(msg);
@@ -110,6 +152,7 @@
 
                     @Override
                     protected void getErrorCode(String msg) {
+                        pendingCancels.remove(withdrawalId);
                         fragment.getErrorCodeCancel(msg);
                     }
                 });
